When plan setup stalls or goes wrong on this start screen, nothing explains it. The platform config retry loop spins silently behind the loading view. Login and config failures only show toasts. The lottery id passed to the game-info failure callback is thrown away. Unknown default-choice codes are dropped without a trace. A built-in plan that is not found in the local collection quietly yields empty play-code extras.

I want each stage of the flow to leave enough in the device log to tell where it stopped and which choices went on to plan settings. Passwords must never appear in that log.

The screen runs a chain of asynchronous steps. It fetches the platform config, signs in, possibly forces a new login password, loads the betting config, and then fills the choice panels and hands the choices to SettingPlanActivity. Every failure along that chain ends in either a toast or nothing at all. None of it is written to the log. When someone reports that the screen "just spins" or that plan settings opened with no play code, there is no record of which step was reached.

The worst case is getPlatformData. onGetJsonFail posts another attempt a second later, and the loading view stays up across every retry. The loop has two entry points: a failed request, and a successful request whose JSON PlayBean.objectFromData cannot turn into a bean. Both look identical from outside. I want a counter of attempts, so a log line can say which attempt this is. The parse failure should get its own warning that includes the payload length, never its content. The counter is reset once the config loads, after the success line has reported it. Suppose the request fails three times and then succeeds. Today that produces nothing in the log. With the change it produces three warnings for attempts 1, 2 and 3, then an info line saying the config loaded after 4 attempt(s). If the payload is an empty string that probably does not parse, the new lines give "could not be parsed (attempt 1, length 0)" followed by the retry warning. I also log when a retry is skipped because the activity is finishing, so a loop that ended because the user left can be told apart from one that is still running.

For login I log the outcome of each callback: rejection, onACError, and success together with the mustModify answer from checkModifyPwd. The account name and the password stay out of the log. The password is also what goes into showModifyLoginPwdDialog as the old password, which is one more reason to keep it well away from any log statement. loadConfigData gets a debug line on success and a warning on error. That error leaves the user on the login form with only a toast, so the log needs to record that config loading, not login, was the step that failed.

The modify-password path has a branch that is easy to misread. After a successful change it re-logs in automatically only when the per-user is_force_modify_pay_pwd flag is false. Otherwise it waits for a manual login. Right now, to someone watching, that looks like the screen stopped. I add an else branch that logs the user id and says automatic re-login is skipped. The behaviour stays the same; only the reason becomes visible. The user id is already read from SPUtils at that point, so no new lookup is needed. I also log a failed password change in that listener's onError.

In toSettingPlan, the built-in plan lookup walks every stored collection entry and copies the play code from any entry whose item id and lottery id both match. If nothing matches, playCodeId and playCodeName keep whatever the play-code panel gave them. Since showCollectionPlanView clears playCode, that is most likely empty. A boolean set inside the matching branch lets me warn when a chosen built-in plan has no entry in the collection. The loop itself, its "later match wins" behaviour, and the extras are left alone. The warning guards lottery against null on its own, so the log line never becomes a new source of a crash.

Right before startActivity I add one debug line summarising what is sent: plan type, lottery id, play code, collected plan id and the external flag. I read the lottery and collected-plan values back with getStringExtra instead of repeating the null-to-empty ternaries, so the log shows exactly what the intent carries. planType.getId() has already been dereferenced by putExtra a few lines earlier, so reading it again in the log adds no new failure mode. The plan name is left out. It is user text and does not help when diagnosing the flow.

onUpdateShowType currently ignores every code other than 1, 2, 4 and 5. A presenter that starts reporting another code would be ignored without any notice. A default case that logs the unknown type keeps the ignore behaviour but makes it noticeable. The comment saying other codes are ignored needs updating to say they are logged and then ignored. onGetLotteryGameInfoFail receives a lottery id and its comment says the id is not used. I now log that id next to the currently selected lottery, which shows whether a stale response from an earlier selection is what failed. That comment has to change too, because it would no longer be true.

I could have put the logging inside LoginHelper or AddPlanMainPresenter. They already know the request details, and LoginHelper already shows the "retrying" toast. But those classes probably serve other screens as well. The questions I want answered are about this screen's flow: which stage it stopped at, why the re-login was skipped, and what went to plan settings. Only this activity knows those answers. I also considered a logging wrapper from the project's base library. Nothing like that is used in this file, though, and android.util.Log is part of the platform, so it needs only one import and one TAG constant. The levels follow the usual convention: warnings for failures, info for the config finally loading and the skipped re-login, debug for routine progress and the stopped retries.

There are a few edge cases. onGetJsonSuccess may be handed a null json, so the length expression prints "null" in that case rather than calling length() on it. The attempt counter is incremented at the top of getPlatformData, before the request goes out. Because it is an int field on the activity, it lives as long as the singleTask instance, which is why it is reset after success. The onGetJsonFail warning is worded as "not usable" so it stays accurate when it is reached from the parse-failure path. None of the new lines change visibility, toasts, the extras or the order of calls. Every visible result stays as it is.

No caller has to change. SettingPlanActivity still returns to this instance and gets the same extras. A Robolectric setup of the activity still runs init and starts the config fetch as before; the only difference is that it now also writes log lines.

For tests, Robolectric's ShadowLog can capture this tag. A test should make getJson fail twice and then succeed, and check for two retry warnings with attempts 1 and 2 and a "loaded after 3 attempt(s)" line. A second test should pick a collected plan whose id is missing from CollectionSP and check that the warning appears and that the play-code extras are empty strings. A third should check that no captured message contains the entered password.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -55,6 +56,14 @@
  */
 public class PlanHallMainActivity extends BaseActivity implements IAddPlanMainView {
 
+    private static final String TAG = "PlanHallMainActivity";
+
+    /**
+     * Platform config requests made since the last success, logged with each retry so a config
+     * that never loads shows up as a climbing count instead of a silent spinner.
+     */
+    private int platformDataAttempts;
+
     /**
      * Login form, made visible only after platform config is stored, and hidden for good once
      * config data loads.
@@ -195,15 +204,20 @@
     private void getPlatformData() {
         // The loading view stays up across every retry, since only success hides it.
         showLoading();
+        platformDataAttempts++;
         LoginHelper.getInstance().getJson(new OnGetJsonListener() {
             @Override
             public void onGetJsonSuccess(String json) {
                 PlayBean bean = PlayBean.objectFromData(json);
                 // Unparsable JSON takes the same retry path as a failed request.
                 if (bean == null) {
+                    Log.w(TAG, "Platform config could not be parsed (attempt " + platformDataAttempts
+                            + ", length " + (json == null ? "null" : String.valueOf(json.length())) + ")");
                     onGetJsonFail();
                     return;
                 }
+                Log.i(TAG, "Platform config loaded after " + platformDataAttempts + " attempt(s)");
+                platformDataAttempts = 0;
                 // Stored application-wide before the form appears, so everything after login can
                 // read the platform config.
                 BaseApplication.getInstance().setPlatformDataBean(bean);
@@ -215,9 +229,13 @@
             public void onGetJsonFail() {
                 // The retry is posted to the calling thread's looper and skipped once the activity
                 // is finishing, which ends the loop when the user leaves.
+                Log.w(TAG, "Platform config not usable on attempt " + platformDataAttempts + ", retrying in 1000 ms");
                 new Handler().postDelayed(() -> {
                     if (!isFinishing()) {
                         getPlatformData();
+                    } else {
+                        Log.d(TAG, "Activity finishing, platform config retries stopped after "
+                                + platformDataAttempts + " attempt(s)");
                     }
                 }, 1000);
             }
@@ -246,12 +264,14 @@
 
             @Override
             public void onError() {
+                Log.w(TAG, "Login rejected by server");
                 hideLoading();
             }
 
             // Like onError, but adds a generic login-failure toast.
             @Override
             public void onACError() {
+                Log.w(TAG, "Login failed (onACError)");
                 hideLoading();
                 ToastUtil.showMessage(getString(R.string.screens_login_fail));
             }
@@ -260,6 +280,7 @@
             public void onLoginSuccess() {
                 // 登录密码仍是初始密码时，LoginHelper 不等采集登录就报成功，先要求修改
                 LoginHelper.getInstance().checkModifyPwd(mustModify -> {
+                    Log.d(TAG, "Login succeeded, mustModify=" + mustModify);
                     // On the normal path the loading view stays up through loadConfigData; it is
                     // hidden here only because the dialog takes over.
                     if (mustModify) {
@@ -278,6 +299,7 @@
         BettingHallHelper.getInstance().loadConfigData(new OnLoadConfigDataListener() {
             @Override
             public void onLoadConfigDataSuccess() {
+                Log.d(TAG, "Betting config loaded, showing plan choice");
                 hideLoading();
                 showPlanChoice();
             }
@@ -285,6 +307,7 @@
             // The login form is still visible on error, so the user can simply log in again.
             @Override
             public void onError() {
+                Log.w(TAG, "Betting config failed to load, staying on login form");
                 hideLoading();
                 ToastUtil.showMessage(getString(R.string.screens_load_config_fail));
             }
@@ -319,11 +342,13 @@
         LoginHelper.getInstance().modifyLoginPwd(oldPwd, newPwd, new OnModifyLoginPwdListener() {
             @Override
             public void onError() {
+                Log.w(TAG, "Login password change failed");
                 hideLoading();
             }
 
             @Override
             public void onModifyLoginPwdSuccess() {
+                Log.d(TAG, "Login password changed");
                 hideLoading();
                 // Putting the new password in the field lets login() read it like a typed one.
                 etPassword.setText(newPwd);
@@ -333,6 +358,9 @@
                 // automatic re-login.
                 if (!SPUtils.getBoolean(PlanHallMainActivity.this, "is_force_modify_pay_pwd_" + userId, false)) {
                     login();
+                } else {
+                    Log.i(TAG, "Fund password still required for user id " + userId
+                            + ", automatic re-login skipped until the user logs in again");
                 }
             }
         });
@@ -437,13 +465,20 @@
         String playCodeName = playCode == null ? "" : playCode.getName();
         // 内置方案带上收藏时记下的玩法
         if (collectionPlan != null) {
+            boolean found = false;
             // The loop does not stop at a match, so if two stored entries share id and lottery,
             // the later one's play code wins.
             for (PlayBean.PlayListBean.ThereBean plan : CollectionSP.queryAllCollectionSP()) {
                 if (plan.getmItemId().equals(collectionPlan.getId()) && plan.getType().equals(lottery.getId())) {
                     playCodeId = plan.getJhPlayCode();
                     playCodeName = plan.getName();
+                    found = true;
                 }
+            }
+            if (!found) {
+                // The play-code extras then keep the panel's values, which are usually empty here.
+                Log.w(TAG, "Collected plan " + collectionPlan.getId() + " not found in collection for lottery "
+                        + (lottery == null ? "null" : lottery.getId()));
             }
         }
         Intent intent = new Intent(this, SettingPlanActivity.class);
@@ -457,6 +492,11 @@
         intent.putExtra("lottery_playcode_name", playCodeName);
         intent.putExtra("collection_plan_id", collectionPlan == null ? "" : collectionPlan.getId());
         intent.putExtra("is_external_plan", isExternalPlan);
+        Log.d(TAG, "Opening plan settings: type=" + planType.getId()
+                + ", lottery=" + intent.getStringExtra("lottery_id")
+                + ", playCode=" + playCodeId
+                + ", collectionPlan=" + intent.getStringExtra("collection_plan_id")
+                + ", external=" + isExternalPlan);
         startActivity(intent);
     }
 
@@ -473,7 +513,7 @@
     @Override
     public void onUpdateShowType(int type, PlanTypeSelectBean bean) {
         // Codes 1, 2, 4 and 5 set the plan type, lottery, play code and collected plan; any other
-        // code is ignored.
+        // code is logged and ignored.
         switch (type) {
             case 1:
                 planType = bean;
@@ -487,6 +527,9 @@
             case 5:
                 collectionPlan = bean;
                 break;
+            default:
+                Log.w(TAG, "onUpdateShowType ignored unknown type " + type);
+                break;
         }
     }
 
@@ -499,8 +542,10 @@
 
     @Override
     public void onGetLotteryGameInfoFail(String lotteryId) {
-        // Only a toast: the lists keep what they showed before, and the passed lottery id is not
-        // used.
+        // Only a toast for the user, plus a log line naming the failed lottery id next to the
+        // current choice; the lists keep what they showed before.
+        Log.w(TAG, "Game info failed for lottery " + lotteryId + " (selected: "
+                + (lottery == null ? "none" : lottery.getId()) + ")");
         ToastUtil.showMessage(getString(R.string.screens_get_play_code_fail));
     }
 
